Deleting a panel, reporting one, deleting an attachment and changing an attachment's URL each carry their own copy of the rule for what counts as a successful reply and of the toast that follows. The attachment sheet and the panel sheet likewise each repeat the same cancel behaviour and text styles. A change to any of these has to be made two or four times, and a missed copy would make one action behave differently from the rest. Define each of them once for the whole feed. Requests, list updates, toast texts, menu entries and menu look must all stay as they are.

The four owner actions end in the same way. Each worker has a JSONObject called jo, posts a Runnable to the main handler, tests jo for null and for a code of 1, and then shows one of two toasts. I find that test written out four times and eight ToastUtil.show calls behind it. The only real differences are the localization key, which is "@delete" twice, "@report" once and "@update" once, and what happens to the list before the success toast.

The cost is drift. If the meaning of a good reply ever changes, or the toast wording gets a different shape, someone has to find four nested blocks and alter each alike. Nothing in the compiler or in the screen's normal use would flag a forgotten one: the attachment delete would simply disagree with the panel delete. The copies agree today, so this is the cheap moment to fold them together.

The sheets have the same problem on a smaller scale. The long-click branch and the more_click branch both construct an ActionSheet, call build, make it cancelable, let an outside touch close it, and set a black 16 item style and a red 18 cancel style. The comment in the first branch even says that both sheets share the same setup, yet nothing enforces it. A restyled cancel entry in one place would leave the other sheet looking old.

So I want two private methods. postActionOutcome takes the reply, the label key and an optional Runnable for the list change, and owns the hop to the main thread, the success test and the toast. buildOwnerMenu returns a sheet with the common behaviour and styles, ready for a listener and items. Both are private because nothing outside this class needs them, and the public methods keep their signatures.

I considered going further and moving the whole background request into the shared method as well. I decide against it. What goes out really does differ: the URL edit posts attach.toString() through postJson, while the deletes and the report use getJson. A shared sender would need a body parameter and a branch on it, and a reader of updateAttach would no longer see what that method sends. What comes back is handled identically everywhere, so that is the natural line to cut along.

Another option is a small callback interface with separate success and failure methods. No action does anything on failure beyond the toast, so half of that interface would be empty in every use. A plain Runnable covers the success side, and null covers the report, which leaves the list alone. The file already uses Runnable for this kind of work, so no new type is needed.

Order matters inside the shared method. At present the panel delete calls listView.removeItemByKey before the toast, and both attachment actions update the group row before theirs. I keep that: onSuccess runs first, and the toast is shown afterwards in the same main-thread Runnable. Posting the list change separately would open a gap between the two, and there is no reason to allow one.

Take a panel with o_id "42" and a reply of {"code":1}. Under the present lines the test holds, removeItemByKey("42", true) runs, and the toast reads the localized "@delete", a space, and the localized "@success". Under the new lines success is true, the Runnable makes the same removeItemByKey call, and the conditional picks "@success", which gives the same text. The only difference is where the decision lives.

Now take the same panel with no usable reply, so jo is null. Today the first half of the condition fails and the else branch shows "@delete" with "@fail", leaving the list untouched. In the new form success is false, onSuccess is skipped, and the toast uses "@fail". A reply of {} takes the same route, because optInt falls back to 0 and 0 is not 1. A reply with code 2 fails as well, since the comparison is equality with 1 in both versions.

The case I want to be careful with is a group that has left the list while an attachment request was running. getItemByKey then returns null, the local change is skipped, and the success toast still appears. That null check has to stay inside the Runnable that deleteAttach and updateAttach pass in, and it must not influence the outcome. Since the Runnable returns nothing, it cannot turn a success into a failure, and the toast is shown either way. The same holds in updateAttach when the group is present but getItemById finds no such item: the url is not copied, the row is still refreshed, and success is still reported.

Threading stays as it is. The shared method is called from the pool thread right after the request returns, and the only thing it does there is post. The Runnable it receives is created on the worker but run on the main thread, just as the body of the posted block is now. The captured values, objectId and groupOid along with attach for the URL edit, are finals already. One comment in deletePage says the reply is captured as a final local, and since the reply is now handed on as an argument, that wording has to follow.

For the sheets, the sequence of calls is worth preserving too. The default item style is set before any addItem, and ActionSheet may well read that style when an item is added, so buildOwnerMenu sets it before returning. The attachment branch still sets its listener before adding its entries, and the panel branch still picks its entries first. The long-click branch must also go on returning early for pages without a specific owner before any sheet is constructed, so the call to buildOwnerMenu sits exactly where the constructor is now.

A test should pin the outcome rule for each action: a code of 1, a different code, an empty object and a null reply, checking the toast text and whether the list was touched. For the attachment actions it should add the missing group, where the list is unchanged and the toast still reports success. For the report it should confirm that success shows its toast with no list call at all. That last case is the one exercising the null Runnable, which is the only new condition in this work.

The sheets are harder to check beyond asserting that both come back cancelable and closable by an outside touch, with #000000 at 16 and #ff0000 at 18. A quick look at each one on a device is probably enough. After this, a change to the success rule, the toast shape or the menu look is made in one spot and reaches every action that depends on it.

@@ -36,6 +36,42 @@
     }
 
     /**
+     * Finishes an item request on the main thread. A code of 1 runs onSuccess, when there is one,
+     * and shows the success toast; any other reply only shows the fail toast. The label is the
+     * localization key that names the action in both toasts.
+     */
+    private void postActionOutcome(final JSONObject jo, final String label, final Runnable onSuccess) {
+        // List changes and toasts must happen on the main thread, hence the post rather than
+        // updating from the pool thread.
+        AppContext.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                // A null reply or a missing code (optInt falls back to 0) both count as a failure.
+                boolean success = jo != null && jo.optInt("code", 0) == 1;
+                // The list is brought up to date before the toast reports it.
+                if (success && onSuccess != null) {
+                    onSuccess.run();
+                }
+                ToastUtil.show(AppContext.getContext(), PageController.localize(label) + " " + PageController.localize(success ? "@success" : "@fail"));
+            }
+        });
+    }
+
+    /**
+     * Creates the sheet behind every menu of this feed: cancelable, closable by touching outside,
+     * black 16 items and a red 18 cancel entry. The caller adds the listener and the items.
+     */
+    private ActionSheet buildOwnerMenu() {
+        ActionSheet menu = new ActionSheet(getContext());
+        menu.build();
+        menu.setCancelable(true);
+        menu.setCanceledOnTouchOutside(true);
+        menu.setDefaultItemStyle(new ActionSheet.TextStyle("#000000", 16));
+        menu.setCancelStyle(new ActionSheet.TextStyle("#ff0000", 18));
+        return menu;
+    }
+
+    /**
      * Removes a whole panel from the server and, on success, from the list, using the panel's o_id
      * both in the URL and as the list key.
      */
@@ -47,8 +83,8 @@
             return;
         }
         final String objectId = panel.o_id;
-        // The blocking request runs off the main thread. Only the final JSONObject crosses back,
-        // and it is captured as a final local.
+        // The blocking request runs off the main thread. Only its JSON reply crosses back, handed
+        // over by postActionOutcome.
         AppContext.getFixedThreadPool().execute(new Runnable() {
             @Override
             public void run() {
@@ -57,19 +93,10 @@
                 ResourceRequest req = new ResourceRequest(deleteUrl.replace("{o_id}", objectId));
                 req.putHeader("Token", AccountStore.getToken(AppContext.getChannel()));
                 final JSONObject jo = req.getJson();
-                // List changes and toasts must happen on the main thread, hence the post rather
-                // than updating from the pool thread.
-                AppContext.getMainHandler().post(new Runnable() {
+                postActionOutcome(jo, "@delete", new Runnable() {
                     @Override
                     public void run() {
-                        // A null reply or a missing code (optInt falls back to 0) both take the
-                        // failure branch.
-                        if (jo != null && jo.optInt("code", 0) == 1) {
-                            listView.removeItemByKey(objectId, true);
-                            ToastUtil.show(AppContext.getContext(), PageController.localize("@delete") + " " + PageController.localize("@success"));
-                        } else {
-                            ToastUtil.show(AppContext.getContext(), PageController.localize("@delete") + " " + PageController.localize("@fail"));
-                        }
+                        listView.removeItemByKey(objectId, true);
                     }
                 });
             }
@@ -103,18 +130,9 @@
                 // value sent are separate reads.
                 req.putHeader("Token", AccountStore.getToken(AppContext.getChannel()));
                 final JSONObject jo = req.getJson();
-                AppContext.getMainHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A successful report leaves the list untouched; only the toast differs
-                        // between outcomes.
-                        if (jo != null && jo.optInt("code", 0) == 1) {
-                            ToastUtil.show(AppContext.getContext(), PageController.localize("@report") + " " + PageController.localize("@success"));
-                        } else {
-                            ToastUtil.show(AppContext.getContext(), PageController.localize("@report") + " " + PageController.localize("@fail"));
-                        }
-                    }
-                });
+                // A successful report leaves the list untouched; only the toast differs between
+                // outcomes.
+                postActionOutcome(jo, "@report", null);
             }
         });
     }
@@ -136,22 +154,17 @@
                 ResourceRequest req = new ResourceRequest(deleteUrl.replace("{o_id}", objectId));
                 req.putHeader("Token", AccountStore.getToken(AppContext.getChannel()));
                 final JSONObject jo = req.getJson();
-                AppContext.getMainHandler().post(new Runnable() {
+                postActionOutcome(jo, "@delete", new Runnable() {
                     @Override
                     public void run() {
-                        if (jo != null && jo.optInt("code", 0) == 1) {
-                            // If the group has left the list while the request ran, nothing is
-                            // changed locally, but the success toast still shows.
-                            FeedItem group = listView.getItemByKey(groupOid);
-                            if (group != null) {
-                                group.removeItem(objectId);
-                                // Refreshes the group's row after its child was removed, so the
-                                // attachment disappears without reloading the page.
-                                listView.updateItemByKey(groupOid, true, true);
-                            }
-                            ToastUtil.show(AppContext.getContext(), PageController.localize("@delete") + " " + PageController.localize("@success"));
-                        } else {
-                            ToastUtil.show(AppContext.getContext(), PageController.localize("@delete") + " " + PageController.localize("@fail"));
+                        // If the group has left the list while the request ran, nothing is
+                        // changed locally, but the success toast still shows.
+                        FeedItem group = listView.getItemByKey(groupOid);
+                        if (group != null) {
+                            group.removeItem(objectId);
+                            // Refreshes the group's row after its child was removed, so the
+                            // attachment disappears without reloading the page.
+                            listView.updateItemByKey(groupOid, true, true);
                         }
                     }
                 });
@@ -229,24 +242,19 @@
                 // The request body is the attachment's toString, and the Content-Type header above
                 // declares it as UTF-8 JSON.
                 final JSONObject jo = req.postJson(attach.toString());
-                AppContext.getMainHandler().post(new Runnable() {
+                postActionOutcome(jo, "@update", new Runnable() {
                     @Override
                     public void run() {
-                        if (jo != null && jo.optInt("code", 0) == 1) {
-                            FeedItem group = listView.getItemByKey(groupOid);
-                            if (group != null) {
-                                // The attachment is looked up inside its group by o_id because the
-                                // edited object is a separate copy; only its url field is carried
-                                // over.
-                                FeedItem item = group.getItemById(objectId);
-                                if (item != null) {
-                                    item.url = attach.url;
-                                }
-                                listView.updateItemByKey(groupOid, true, true);
+                        FeedItem group = listView.getItemByKey(groupOid);
+                        if (group != null) {
+                            // The attachment is looked up inside its group by o_id because the
+                            // edited object is a separate copy; only its url field is carried
+                            // over.
+                            FeedItem item = group.getItemById(objectId);
+                            if (item != null) {
+                                item.url = attach.url;
                             }
-                            ToastUtil.show(AppContext.getContext(), PageController.localize("@update") + " " + PageController.localize("@success"));
-                        } else {
-                            ToastUtil.show(AppContext.getContext(), PageController.localize("@update") + " " + PageController.localize("@fail"));
+                            listView.updateItemByKey(groupOid, true, true);
                         }
                     }
                 });
@@ -271,14 +279,7 @@
                 return;
             }
 
-            // Both sheets share the same setup: cancelable, closable by touching outside, black 16
-            // items and a red 18 cancel entry.
-            ActionSheet menu = new ActionSheet(getContext());
-            menu.build();
-            menu.setCancelable(true);
-            menu.setCanceledOnTouchOutside(true);
-            menu.setDefaultItemStyle(new ActionSheet.TextStyle("#000000", 16));
-            menu.setCancelStyle(new ActionSheet.TextStyle("#ff0000", 18));
+            ActionSheet menu = buildOwnerMenu();
             // The listener keeps this feed and the parsed attachment, so a later tap can call
             // deleteAttach or open the edit dialog.
             menu.setOnItemClickListener(new AttachMenuListener(this, attach));
@@ -293,12 +294,7 @@
             // Lists without a specific owner id offer report instead of delete
             boolean own = this.data == null || this.data.url == null || data.url.contains("o_id=all");
 
-            ActionSheet menu = new ActionSheet(getContext());
-            menu.build();
-            menu.setCancelable(true);
-            menu.setCanceledOnTouchOutside(true);
-            menu.setDefaultItemStyle(new ActionSheet.TextStyle("#000000", 16));
-            menu.setCancelStyle(new ActionSheet.TextStyle("#ff0000", 18));
+            ActionSheet menu = buildOwnerMenu();
             ActionSheet.OnItemClickListener listener1;
             // Both branches add three items in the same order, and positions 1 to 3 follow it;
             // only the first item and its action differ (report versus delete).
